The course date picker always opens on today's date. After a user confirms a date and taps the date row again to adjust it, they have to scroll the wheels all the way back from today. When a course that already has a date is being edited, there is no way to make the picker start from that date either. The picker should reopen on the date the user last confirmed. Screens should also be able to preset the starting date through `setSelectedDate`, with null meaning today. A date outside the picker's range should open at the nearest end of that range.

Each call to onClick builds a fresh set of PickerOptions and a fresh TimePickerView. The initial wheel position comes from `Calendar selected = Calendar.getInstance()`, which is the current moment. The confirmed date goes straight to `CourseDateFormatter.INSTANCE` as the `timeSelectListener`. Nothing in this class keeps that date, so the next click rebuilds everything from "now". The activity attaches one instance of this listener to `binding.datePickerView` and keeps it for the whole screen. That makes this object the natural place to remember the last choice across clicks.

My plan is to keep a private `selectedDate` field on the listener. I will wrap the formatter in an anonymous `OnTimeSelectListener`. It records the confirmed date and then calls `CourseDateFormatter.INSTANCE.onTimeSelect(date, v)` with the same arguments. The formatter still gets the same date and the same view as today, so what it writes on screen does not change. I will not touch the formatter, because it is a shared singleton and its job is formatting, not storing state. I also will not keep the old `TimePickerView` in `activity.dialogHelper` and show it again. The existing code deliberately replaces that picker on every click, and the activity may use `dialogHelper` for other dialogs. A plain Date field is the least invasive way to carry the value.

For presetting, I will add a public `setSelectedDate(Date)`. An editing screen can call it with the course's existing date. Null resets the picker to open on today. The setter stores a copy, because Date is mutable and the caller might reuse its instance. A later confirmation in the picker overwrites whatever was preset, which is the behaviour a user expects.

A stored or preset date can lie outside the picker's bounds. The bounds are `start.set(2010, 1, 1)` (1 February 2010, since months count from zero) and `end.set(2100, 11, 31)`. To handle that, I will build start and end before the selected calendar. Then I compare with `Calendar.before` and `Calendar.after` and move the selection to the nearest bound. Both bounds come from `Calendar.getInstance()` and so keep the current time of day. That means the clamped selection also carries that time. This does not matter for a date-only picker whose hour, minute and second wheels are switched off. Today always falls between the bounds, so the path with no stored date behaves exactly as before.

The comment that says the picker opens on today is no longer true once a date is remembered. I will rewrite it so it says the picker opens on the last confirmed or preset date, or on today when there is none, and that out-of-range dates move to the nearest bound. The part about both bounds keeping the current time of day is still true and stays. The comment about zero-based months moves up together with the start and end lines.

Two examples. Suppose a user confirms 15 September 2023 and then taps the row again. Today the picker opens on the current date. With the change it opens on 15 September 2023, because the wrapper stored that date before passing it on. Now suppose a screen calls `setSelectedDate` with 10 March 2005. That is before 1 February 2010, so the picker opens on 1 February 2010 rather than at an invalid position. Calling `setSelectedDate(null)` brings back the old behaviour of opening on today.

The code needs two new imports: `com.bigkoo.pickerview.listener.OnTimeSelectListener` for the wrapper and `java.util.Date` for the field and the setter. The wrapper can reach the field through `CourseDatePickerClickListener.this.selectedDate`. The existing caller constructs the listener with the activity and calls no other method, so its line compiles unchanged and gets the same behaviour on the first click.

A test should pin down four things. First, a fresh listener opens on today. Second, after the time-select callback fires with some date, the next click's options carry that date. Third, a preset date earlier than the start bound or later than the end bound comes out clamped to that bound. Fourth, the formatter still receives the original date and view.

@@ -9,12 +9,14 @@
 import android.view.View;
 
 import com.bigkoo.pickerview.configure.PickerOptions;
+import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 
 import com.hyphenate.easeui.R;
 import com.solrivan.grade.GradeCourseCreateActivity;
 import com.solrivan.utils.InputMethodUtil;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,19 +32,35 @@
         int zero = GradeCourseCreateActivity.ZERO;
         Intrinsics.checkNotNullParameter(this.activity, "this$0");
         InputMethodUtil.Hide(this.activity);
-        // Calendar.getInstance() starts at the current moment, so the picker opens on today and
-        // both bounds keep the current time of day.
-        Calendar selected = Calendar.getInstance();
         Calendar start = Calendar.getInstance();
         // Calendar months count from zero, so the 1 here selects the second month and the 11 below
         // selects the twelfth.
         start.set(2010, 1, 1);
         Calendar end = Calendar.getInstance();
         end.set(2100, 11, 31);
+        // Calendar.getInstance() starts at the current moment, so both bounds keep the current time
+        // of day. The picker opens on the last confirmed or preset date, or on today when there is
+        // none; a date outside the bounds is moved to the nearest bound.
+        Calendar selected = Calendar.getInstance();
+        if (this.selectedDate != null) {
+            selected.setTime(this.selectedDate);
+        }
+        if (selected.before(start)) {
+            selected.setTime(start.getTime());
+        } else if (selected.after(end)) {
+            selected.setTime(end.getTime());
+        }
         // picker options for a date-only (year, month, day) time picker
         PickerOptions options = new PickerOptions(2);
         options.context = this.activity;
-        options.timeSelectListener = CourseDateFormatter.INSTANCE;
+        options.timeSelectListener = new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                // Remember the confirmed date so the next click reopens the picker on it.
+                CourseDatePickerClickListener.this.selectedDate = date;
+                CourseDateFormatter.INSTANCE.onTimeSelect(date, v);
+            }
+        };
         // Flags for the year, month, day, hour, minute and second wheels; only the first three are
         // shown.
         options.type = new boolean[]{true, true, true, false, false, false};
@@ -65,6 +83,18 @@
         this.activity.dialogHelper.show(this.activity.binding.dateContainer);
     }
 
+    /**
+     * Presets the date the picker opens on, for example the date a course being edited already
+     * has. Passing null makes the picker open on today again. A later selection in the picker
+     * replaces this value.
+     */
+    public final void setSelectedDate(Date date) {
+        this.selectedDate = date == null ? null : new Date(date.getTime());
+    }
+
     public final GradeCourseCreateActivity activity;
 
+    // Last date confirmed in the picker or preset through setSelectedDate; null means today.
+    private Date selectedDate;
+
 }
